A native express ad builds its view on the first request and hands it the win price and listener that are set at that moment. Anything set afterwards, such as a bidding result that arrives once the view has been fetched or a replaced or cleared listener, is stored on the ad but never reaches the view. The view then keeps the stale price and keeps calling the old listener. Win price and listener updates should take effect whenever they happen, before or after the view exists, so callers no longer have to order their calls around the first view request.

Today the ad object keeps two pieces of mutable state, `winPrice` and `interactionListener`, and copies them into a `NativeExpressAdView` only once. That happens inside the `renderer == null` branch of `getNativeExpressView`, right before `showAd`. After that, `biddingSuccess` only writes `this.winPrice` and `setInteractionListener` only writes `interactionListener`. Neither touches `renderer`. The class header says this outright: the win price and listener must be set before the first view request, and later changes never reach the existing renderer.

That rule is easy to break. Bidding results are usually settled by mediation code that runs independently of when the host asks for the view. The banner wrapper builds one of these ads, registers itself as listener, asks for the view and separately forwards `biddingSuccess(winPrice)`. If that forward comes after the view was requested, which is probably common, the renderer keeps the default price of 0.

A concrete case with the present code: a new ad is created, `getNativeExpressView(ctx)` is called, and then `biddingSuccess(350)` is called. `winPrice` becomes 350, but the renderer was given 0 and still holds 0. Whatever it reports later with that price, most likely impression or click tracking, carries 0. The same goes for listeners. Suppose listener A is set, the view is built, and then `setInteractionListener(B)` is called. B is stored, but every callback still goes to A. Clearing the listener with null to drop a reference to a finished screen does nothing either, so the renderer keeps that screen reachable.

With the change, `biddingSuccess(350)` after the view exists also calls `setWinPrice(350)` on the renderer, and `setInteractionListener(B)` also calls `setListener(B)` on it. The renderer ends up holding what the ad object holds, whatever order the calls came in. Before any view exists, both methods behave exactly as now. They only store the value, and the creation branch copies it in as it already does.

One option the code suggests is to drop the cached renderer and rebuild it whenever state changes. I reject that. The cache is deliberate: repeated calls return the same view and `showAd` runs once per instance. Rebuilding would detach a view the host may already have added to its layout, and it would run `showAd` a second time. Another option is to re-push state on every `getNativeExpressView` call. That only helps when the host calls again, and it does nothing for a bidding result that arrives after the last call. Forwarding at the point of change covers every order and relies only on the two setters the class already calls on the renderer.

Both setters are already called once with whatever value the fields hold, and `interactionListener` may be null at that point, so calling them again with null or a new value should be as safe as the first call. It is still worth checking that `NativeExpressAdView` reads its price and listener when an event happens rather than copying them into sub-objects inside `showAd`. If it copies them, forwarding would be a no-op for those copies. Since both setters exist as plain setters, reading at event time is the probable design.

Re-entrancy is one edge case. `renderer` is assigned before `showAd` runs. If `showAd` fires a callback synchronously and the listener replaces itself from inside that callback, the new listener is forwarded to the renderer that is already stored, which is the right outcome. A second edge case is a renderer whose render failed. Forwarding a price to it is harmless. I read `renderer` into a local once in each method so the null check and the call use the same reference. `biddingFail` and the no-context failure path stay as they are. The failure path still notifies the current `interactionListener` field directly, and that field is always up to date.

No caller has to change. `DspLoadManager` only constructs the ad. The banner wrapper calls `setInteractionListener`, `getNativeExpressView`, `getEcpm` and `biddingSuccess` with the same signatures, and now gets a correct price in the renderer whatever its call order. The public fields keep their names and types. The header comment and the field documentation have to change, because they currently promise the opposite.

A test should pin down four things. First, `biddingSuccess` called after the view is built leaves the renderer with the new price. Second, `setInteractionListener` after the view is built, including with null, reaches the renderer. Third, calling either method before any view request creates no renderer, so `renderer` stays null. Fourth, a second `getNativeExpressView` call still returns the same view without running `showAd` again. Because `renderer` is a public field, a test can place a mocked `NativeExpressAdView` there and verify the setter calls directly.

@@ -3,8 +3,10 @@
  * requested. getNativeExpressView uses the caller's context, or else the SDK's application
  * context. If there is none, it reports an error event, tells the listener the render failed and
  * returns null. Otherwise it creates a NativeExpressAdView once, passing the win price and
- * listener, and returns that view. The renderer is built only once, so the win price and listener
- * must be set before the first view request. Later changes never reach the existing renderer.
+ * listener, and returns that view. The renderer is built only once, but a win price or listener
+ * set after the first view request is forwarded to that renderer, so late bidding results and
+ * listener changes still reach the view. Callers do not need to order these calls around the
+ * first view request.
  */
 package com.garlaren.dsp.internal.ads;
 
@@ -24,7 +26,15 @@
 
     public NativeExpressAdView renderer;
 
+    /**
+     * Current listener. Copied into the renderer when it is built and forwarded to it on every
+     * later change.
+     */
     public InteractionListener interactionListener;
+    /**
+     * Current win price. Copied into the renderer when it is built and forwarded to it on every
+     * later bidding success.
+     */
     public int winPrice;
 
     public NativeExpressAdImpl(AdInfo adData) {
@@ -39,6 +49,12 @@
     @Override
     public void biddingSuccess(int winPrice) {
         this.winPrice = winPrice;
+        // The bidding result may arrive after the view was already requested. Keep the renderer
+        // in step so anything it reports from now on carries the settled price.
+        NativeExpressAdView current = renderer;
+        if (current != null) {
+            current.setWinPrice(winPrice);
+        }
     }
 
     @Override
@@ -78,6 +94,8 @@
             return null;
         }
         // Cached, so repeated calls return the same view and showAd runs only once per instance.
+        // The win price and listener given here are only the starting values. biddingSuccess and
+        // setInteractionListener forward later changes to this renderer.
         if (renderer == null) {
             renderer = new NativeExpressAdView(adData);
             renderer.setWinPrice(winPrice);
@@ -90,5 +108,12 @@
     @Override
     public void setInteractionListener(DspNativeExpressAd.InteractionListener listener) {
         interactionListener = listener;
+        // Forward to an existing renderer so a replaced or cleared listener takes effect for
+        // callbacks fired after the view was built. Null is passed through, as it may be when the
+        // renderer is first created.
+        NativeExpressAdView current = renderer;
+        if (current != null) {
+            current.setListener(listener);
+        }
     }
 }
